The class lookup in the test debugger is harder to follow than it should be: its prompt loop is steered by a flag and placeholder nulls, so each outcome must be traced to the end. Simplify it so every exit is obvious, with identical behaviour.

The loop in getClass has only two ways to finish: the interaction answers with null or an empty name, or Class.forName succeeds. Neither is stated where it happens. The first sets keepTrying to false and uses continue to get back to the loop condition; the second stores the class in testClass, clears the same flag and falls out to a shared return. To learn that an empty answer yields null, I have to remember that testClass starts as null and has not been assigned since.

I prefer returning directly at both points. The loop then needs no flag and no result variable, and the only way to go round again is the ClassNotFoundException branch, which is exactly the retry case. A do/while on testClass == null is another option, but the empty answer still needs its own way out, so it saves little. The constructor variable in start has the same kind of placeholder: it is set to null just before the try that assigns it. Declaring it without a value lets the compiler verify that no path uses it unassigned, where today a null could slip through.

Take an interaction that answers "a.b.Foo.class" for a class that does not exist, then an empty string. Today the suffix is dropped, reportClassNotFound is called, getClassName is asked again with "a.b.Foo", and the empty answer clears the flag so that null comes back. With direct returns the calls and arguments are the same, and the empty answer returns null on the spot. An answer of "java.lang.String" gives that class after one request either way.

className has to stay outside the loop, because each request passes the previous answer, already stripped of its suffix. A test with a scripted interaction should pin down that sequence: the arguments passed to getClassName, one reportClassNotFound per failed lookup, and no further request after an empty or null answer.

@@ -31,7 +31,7 @@
         if (testClass == null) return;
 
         //get an instance of the class
-        Constructor constructor = null;
+        Constructor constructor;
 
         try {
             constructor = testClass.getConstructor();
@@ -68,27 +68,20 @@
      */
     private Class getClass(TestDebuggerInteraction interaction) {
         String className = "";
-        boolean keepTrying = true;
-        Class testClass = null;
-        while (keepTrying) {
+        while (true) {
             className = interaction.getClassName(className);
-            if (className == null || className.equals("")) {
-                keepTrying = false;
-                continue;
-            }
+            if (className == null || className.equals("")) return null;
             // A trailing .class in any letter case is dropped, so "a.b.Foo.CLASS" becomes
             // "a.b.Foo".
             if (className.toLowerCase().endsWith(".class")) {
                 className = className.substring(0, className.length() - ".class".length());
             }
             try {
-                testClass = Class.forName(className);
-                keepTrying = false;
+                return Class.forName(className);
             } catch (ClassNotFoundException e) {
                 interaction.reportClassNotFound();
             }
         }
-        return testClass;
     }
 
     /**
